The constructors of LeadersLayoutBinding each spell out the same full set of field assignments, and only the variant number and the parameter types differ. A change to the fields has to be repeated in every copy, and a slip in one is easy to miss. Keep that mapping in a single place. Existing constructor signatures, variant numbers and field contents must stay as they are.

The variant 0 and variant 2 constructors both set `variant` and then copy ten parameters into the fields of the same name. The two bodies list those ten in a different order, which hides the fact that they do the same job. The variant 1 constructor opens the same way, with its number followed by `contentLayout`, `headerView` and `pinnedView`. What really distinguishes the constructors is the number and the declared types, for instance an `AuthorHeader` or an `ImageView` for `pinnedView`. Adding or retyping a field today means touching each body and comparing lists that do not line up.

I want one private constructor that takes the variant number plus the ten views and does all the assigning, with each public constructor reduced to a `this(...)` call. Its slots that vary between layouts are typed as plain `View`, while `contentLayout` stays a `ConstraintLayout` and the three text slots stay `TextView`. Since every public constructor already uses the field names for its parameters, the three calls read the same apart from the leading 0, 2 or 1, so a wrong argument stands out when they are compared.

Chaining one public constructor to another does not work: variant 2 demands an `ImageView` and a `LinearLayoutCompat`, whereas variant 0 supplies an `AuthorHeader` and a plain `View`. Replacing the constructors with named static factories would also remove the repetition, but `StatsAdapter` calls a constructor directly, so the public signatures have to survive. The private one takes eleven arguments against ten for the public ones, so overload resolution cannot confuse them. I put it after the public three, which keeps the declaration order 0, 2, 1 that the header comment describes; that comment only needs to say that the three are the public ones.

The main risk is transposition. Several slots of the private constructor are `View`, so swapping, say, `emblemView` and `awayEmblemView` in a call would still compile, and so would swapping two of the text views. Take a variant 2 call with a card C, a pinned icon P and a stats list S. Under the present lines `variant` is 2, `headerView` is C, `pinnedView` is P and `recyclerView` is S. Under the new lines the call passes 2, then C, P and S in the matching named slots, and the fields end up identical. A variant 0 call whose `recyclerView` argument is a text view T stores T in `recyclerView` both before and after. A null argument is simply stored in either case, because neither form checks.

A test should call each public constructor with ten distinct view instances and assert that every field holds the very instance given for it, along with the expected variant number. That catches any swapped argument, which the compiler would let through. `DoubleImageListViewHolder` casts `recyclerView` to `RecyclerView` and `pinnedView` to `ImageView`, so the runtime objects matter there; delegation hands the same references on and leaves those casts unaffected.

@@ -1,5 +1,5 @@
 /*
- * Binds a leaders card through three constructors, which set variant 0, 2 and 1 in declaration
+ * Binds a leaders card with three public constructors, which set variant 0, 2 and 1 in declaration
  * order. inflate fills the variant 2 constructor from the leaders layout, checking each required
  * child in order and throwing with the name of the first one missing. Following that constructor's
  * parameter order, titleView receives tvLeaderDescription, descriptionView receives
@@ -73,17 +73,7 @@
      * Variant 0: pinnedView is an AuthorHeader and recyclerView a TextView.
      */
     public LeadersLayoutBinding(CardView headerView, AuthorHeader pinnedView, ConstraintLayout contentLayout, AppCompatImageView emblemView, AppCompatImageView awayEmblemView, View headerContainer, TextView titleView, TextView descriptionView, TextView tagView, TextView recyclerView) {
-        this.variant = 0;
-        this.headerView = headerView;
-        this.pinnedView = pinnedView;
-        this.contentLayout = contentLayout;
-        this.emblemView = emblemView;
-        this.awayEmblemView = awayEmblemView;
-        this.headerContainer = headerContainer;
-        this.titleView = titleView;
-        this.descriptionView = descriptionView;
-        this.tagView = tagView;
-        this.recyclerView = recyclerView;
+        this(0, contentLayout, headerView, pinnedView, emblemView, awayEmblemView, titleView, descriptionView, tagView, recyclerView, headerContainer);
     }
 
     /**
@@ -91,24 +81,22 @@
      * tagView in that order.
      */
     public LeadersLayoutBinding(CardView headerView, ConstraintLayout contentLayout, AppCompatImageView emblemView, ImageView pinnedView, AppCompatImageView awayEmblemView, LinearLayoutCompat headerContainer, RecyclerView recyclerView, TextView titleView, TextView descriptionView, TextView tagView) {
-        this.variant = 2;
-        this.headerView = headerView;
-        this.contentLayout = contentLayout;
-        this.emblemView = emblemView;
-        this.pinnedView = pinnedView;
-        this.awayEmblemView = awayEmblemView;
-        this.headerContainer = headerContainer;
-        this.recyclerView = recyclerView;
-        this.titleView = titleView;
-        this.descriptionView = descriptionView;
-        this.tagView = tagView;
+        this(2, contentLayout, headerView, pinnedView, emblemView, awayEmblemView, titleView, descriptionView, tagView, recyclerView, headerContainer);
     }
 
     /**
      * Variant 1: contentLayout is the root, and both emblem slots hold ProgressBars.
      */
     public LeadersLayoutBinding(ConstraintLayout contentLayout, ImageView headerView, ImageView pinnedView, ProgressBar emblemView, ProgressBar awayEmblemView, TextView titleView, TextView descriptionView, TextView tagView, TextView recyclerView, TextView headerContainer) {
-        this.variant = 1;
+        this(1, contentLayout, headerView, pinnedView, emblemView, awayEmblemView, titleView, descriptionView, tagView, recyclerView, headerContainer);
+    }
+
+    /**
+     * Assigns every field for the public constructors, whose parameter types fix what each variant
+     * may hold; the View slots here accept any of them.
+     */
+    private LeadersLayoutBinding(int variant, ConstraintLayout contentLayout, View headerView, View pinnedView, View emblemView, View awayEmblemView, TextView titleView, TextView descriptionView, TextView tagView, View recyclerView, View headerContainer) {
+        this.variant = variant;
         this.contentLayout = contentLayout;
         this.headerView = headerView;
         this.pinnedView = pinnedView;
